The vector descriptor can't describe its own element. The constructor allocates a label slot filled with "[UNINITIALIZED]". It also builds a per-element annotation array and a per-element flag array, then drops both. So there is no way to give the element a name, mark it optional, attach annotations, or read any of that back.

Callers that build a descriptor need to record the element's label, optional flag and annotations once. They need to look them up later by index, and by label for the index. Recording past the descriptor's rank must fail loudly instead of overwriting data without notice.

The constructor already sets up room for per-element metadata. It fills `labels` with one "[UNINITIALIZED]" placeholder per rank slot. It creates `lists` as a raw `List[rank]` and `flags` as a `boolean[rank]`. Then it wires up the three lazies and sets `ready`. The two local arrays are never stored anywhere, so they are garbage as soon as the constructor returns. `labels` is a public final array whose only content is the placeholder, and nothing in the class ever writes a real name into it.

The result is a descriptor that knows its name, its rank of 1 and its element kind. It can hand out dimension descriptors through `d(int)`. It cannot say what its single element is called, whether that element may be absent, or what annotations belong to it. The shapes of the abandoned arrays match that purpose exactly: one list of annotations and one boolean per element. The gap is that the storage is built and then thrown away, and there is no API to fill or read it.

I want to keep those two arrays as private final fields, `annotations` and `optional`. I also want a small mutable counter, `added`, that tracks how many element slots have been recorded. Assigning them in the constructor right after they are created keeps the existing order intact: the lazies are still created next, and `ready` is still the last write. The comment about `ready` stays true.

For writing, I plan two methods. `addElement(String label, boolean isOptional)` takes the next free slot, replaces the placeholder in `labels` and stores the flag. `pushAnnotation(Object annotation)` attaches an annotation to the most recently recorded element. This push-after-add order lets a builder record an element and then stream its annotations without passing indices around. It also means an annotation cannot arrive before any element exists. In that case `pushAnnotation` throws an `IllegalStateException` naming the descriptor, rather than inventing a slot.

The annotation list for a slot is created on the first push, as an `ArrayList` with capacity 1. Elements without annotations keep a null entry in the array, which matches the state the constructor leaves them in today. The reader hides that null: `getElementAnnotations(int)` returns `Collections.emptyList()` for a null slot. Otherwise it returns an unmodifiable view, so callers cannot change the descriptor's annotations behind its back.

Overflowing the rank is the edge case I care most about. Since `rank` is fixed at 1, a second `addElement` has nowhere to go. Silently overwriting slot 0 would lose the first element's label and flag. Letting it run would end in an `ArrayIndexOutOfBoundsException` that names nothing useful. I throw an `IllegalStateException` instead, with a message built from `rank` and `name`. For a descriptor called "Point", that message reads "All 1 element(s) of Point are already recorded". The check runs before `added` is incremented, so a failed call leaves the descriptor unchanged.

The readers are `getElementName(int)`, `isElementOptional(int)`, `getElementAnnotations(int)` and `getElementIndex(String)`. The first three index straight into the arrays. An index outside the rank therefore raises `ArrayIndexOutOfBoundsException`, just as `d(int)` does when it indexes the dimension array. I keep that consistency rather than adding a separate range check with different behaviour.

`getElementIndex` does a linear scan, but only over the first `added` slots. A lookup for "[UNINITIALIZED]" on a fresh descriptor therefore returns -1 instead of 0, so the placeholder never passes for a real label. With rank 1, building a map from label to index would be needless machinery, and a scan over one entry costs nothing. A label that was never recorded also yields -1.

To make this concrete, take `new VectorType("Point", kind)`. Today `labels[0]` is "[UNINITIALIZED]", and there is no call that changes it or reports anything about optionality or annotations. With the new methods, `getElementIndex("x")` on the fresh descriptor returns -1 and `getElementAnnotations(0)` is an empty list. After `addElement("x", true)` and `pushAnnotation(a)`, `getElementName(0)` is "x" and `isElementOptional(0)` is true. `getElementIndex("x")` is 0, and `getElementAnnotations(0)` holds exactly `a`.

I deliberately leave `equals`, `hashCode` and `toString` untouched. `equals` compares the name, the parameter lazies, the rank, and the `a()` and `b()` of each dimension descriptor. `hashCode` comes from the lazy seed. Folding labels or annotations into either would change which descriptors count as equal and which hash buckets they use. Existing code probably relies on that not shifting. I say this in the class comment, so that nobody later assumes two differently labelled descriptors compare unequal.

I don't add any locking to the recording methods. The lazies use PUBLICATION mode because readers may race on first access. Element recording, however, is a construction step that a single builder performs before the descriptor is shared. Making `addElement` synchronized would suggest a concurrent-building guarantee that the rest of the class never offers. The counter is a plain int for the same reason.

Several things have to move together. The class header comment gains one sentence about element metadata. The constructor's javadoc changes to say the placeholder stays only until an element is recorded. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `Arrays` and `List`. The raw `List[]` assigned to a `List<Object>[]` field compiles with only an unchecked warning, just like the raw array the constructor already creates. Public names stay as they are, including the `labels` array, which now actually holds the recorded label.

A test should pin down several points. A fresh descriptor reports -1 for any label, including the placeholder, and has empty annotations. After one `addElement`, the name, optional flag and index round-trip. Annotations pushed after that call appear in push order, and the returned list rejects modification. A second `addElement` on a rank-1 descriptor throws with the rank and name in its message and leaves the first label in place. `pushAnnotation` before any element throws. Two descriptors with the same name but different recorded labels still compare equal and hash alike.

@@ -2,11 +2,15 @@
  * Single-rank vector descriptor with a name and element kind. Its dimension array, parameter array
  * and hash seed are built lazily by VectorInitializer with selectors 0, 1 and 2. equals compares
  * name, parameters, rank and each dimension's a() and b(), and hashCode derives from the lazy
- * seed.
+ * seed. Element labels, per-element annotations and optional flags are recorded with addElement
+ * and pushAnnotation and read back by index; they describe the single element and take no part in
+ * equals or hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +26,12 @@
 
     public final String[] labels;
 
+    private final List<Object>[] annotations;
+
+    private final boolean[] optional;
+
+    private int added;
+
     public final Lazy dimensions;
 
     public final Lazy parameters;
@@ -31,7 +41,8 @@
     public final boolean ready;
 
     /**
-     * rank is fixed at 1, so labels holds one placeholder entry.
+     * rank is fixed at 1, so labels holds one placeholder entry until addElement records the
+     * element's real label.
      */
     public VectorType(String name, ElementKind elementType) {
         this.name = name;
@@ -44,6 +55,8 @@
         this.labels = names;
         var lists = new List[rank];
         var flags = new boolean[rank];
+        this.annotations = lists;
+        this.optional = flags;
         // PUBLICATION mode lets concurrent first reads each run the initializer, and only one
         // result is kept; dimensions feeds d(), parameters feeds equals and hashSeed feeds
         // hashCode.
@@ -74,6 +87,34 @@
         return rank;
     }
 
+    /**
+     * Records the next element's label and optional flag, replacing its placeholder in labels.
+     * Annotations pushed afterwards attach to this element until the next element is recorded.
+     */
+    public final void addElement(String label, boolean isOptional) {
+        if (added >= rank) {
+            throw new IllegalStateException(
+                "All " + rank + " element(s) of " + name + " are already recorded");
+        }
+        int index = added;
+        added += 1;
+        labels[index] = label;
+        optional[index] = isOptional;
+    }
+
+    public final void pushAnnotation(Object annotation) {
+        if (added == 0) {
+            throw new IllegalStateException("No element of " + name + " has been recorded yet");
+        }
+        int index = added - 1;
+        var list = annotations[index];
+        if (list == null) {
+            list = new ArrayList<Object>(1);
+            annotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public fv2 d(int index) {
         return ((gj1[])dimensions.getValue())[index].a();
@@ -81,6 +122,34 @@
 
     public final int getHashSeed() {
         return ((Number) hashSeed.getValue()).intValue();
+    }
+
+    public final String getElementName(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Only recorded elements are searched, so the placeholder label never matches.
+     */
+    public final int getElementIndex(String label) {
+        for (int i = 0; i < added; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isElementOptional(int index) {
+        return optional[index];
+    }
+
+    public final List<Object> getElementAnnotations(int index) {
+        var list = annotations[index];
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
